The emulated handset's screen is always stretched over the whole screen view. On a phone whose view proportions differ from the handset's width and height in raw/device, the game looks squashed or pulled out of shape, and round things become ovals. There should be a device setting, keepAspectRatio, that shows the handset screen as large as it fits without distortion, centred, with black bars filling the rest of the view. Touches must still land on the right point of the game's screen. Devices that leave the setting out must behave exactly as now.

Today `ScreenView.onDraw` draws the back buffer into `new Rect(0, 0, getWidth(), getHeight())`, the full size of the view. `onTouchEvent` reverses that mapping by scaling `event.getX()` by `buffer.getWidth() / getWidth()` and `event.getY()` by `buffer.getHeight() / getHeight()`. The two directions agree, so touches are correct. But the horizontal and vertical scale factors are independent, so any view whose proportions differ from the buffer's distorts the picture. With the default 640 by 360 handset in a portrait view of 1080 by 1920, the picture is scaled about 1.69 times across and about 5.33 times down.

The device already carries named settings in raw/device, read through `hasFlag`, `getInt` and `localize`. So the natural switch is one more flag, `keepAspectRatio`, read with `hasFlag("keepAspectRatio", false)`. It defaults to false so that every existing device file keeps the stretched look. I read it once in `onCreate`, next to where the buffer is created, and keep it in a field. The view cannot change its mind at run time, and rereading the property on every frame and every touch would gain nothing.

The key change is that the draw and the touch mapping must share one destination rectangle. Otherwise they drift apart. I keep a single `Rect` field, `screenRect`, and fill it in a private `layoutScreen(viewWidth, viewHeight)` on the device. Without the flag it is simply `(0, 0, viewWidth, viewHeight)`, the same rectangle `onDraw` builds today. With the flag, I compare `viewWidth * bufferHeight` with `viewHeight * bufferWidth` in long arithmetic to find which side limits the picture. I fill that side, derive the other by integer proportion, and centre the result.

For the 640 by 360 buffer in 1080 by 1920, the width limits: 1080 times 360 is 388800, well under 1920 times 640, which is 1228800. The height becomes 1080 × 360 / 640 = 607, and the top offset is (1920 − 607) / 2 = 656. The rectangle is (0, 656, 1080, 1263).

I compute the rectangle in `onSizeChanged` rather than in `onDraw`. Layout changes are rare and drawing is frequent, and allocating a new `Rect` on every frame, as the current `onDraw` does, is wasteful anyway. Android calls `onSizeChanged` as part of the first layout, before the first draw or touch can happen. So the rectangle is always valid when it is used, and in stretch mode it equals the full view exactly as before. I guard a zero width or height by falling back to the plain rectangle, so the proportion code never divides by a degenerate view size. The buffer size itself comes from `getWidth()` and `getHeight()` of the device and is positive for any sane raw/device file.

In `onDraw`, with the flag on, I first clear the canvas with `Color.BLACK`. Without that, the bars would show whatever the view's background happens to be, or stale pixels. Then I draw the buffer into `screenRect`. That needs an import of `android.graphics.Color`. In stretch mode I skip the clear, because the bitmap covers the whole view just as now.

Touch mapping becomes relative to the rectangle. I subtract `screenRect.left` and `screenRect.top` from the event point, then scale by `buffer.getWidth() / screenRect.width()` and `buffer.getHeight() / screenRect.height()`, keeping the existing `Math.max(1, …)` guard. In stretch mode left and top are zero and width and height equal the view's, so the arithmetic is the very expression used today, float for float, and nothing changes for current devices.

With the flag on, a touch at (540, 700) in the portrait view gives y = (700 − 656) × 360 / 607, about 26.1, truncated to 26, and x = 540 × 640 / 1080 = 320. The current code would give y = 700 × 360 / 1920 = 131. That is the right answer for a stretched picture, but wrong for a letterboxed one.

Touches in the bars are the one real edge case. A tap at y = 100 maps to (100 − 656) × 360 / 607, about −329.7, which truncates to −329. I considered dropping such touches. But a drag that starts in the picture and wanders into a bar would then lose its release, and `DisplayManager` would probably be left thinking the pointer is still down. Clamping keeps press, drag and release paired. So with the flag on, x is clamped to 0 through `buffer.getWidth() - 1` and y to 0 through `buffer.getHeight() - 1`, and the tap at y = 100 arrives as y = 0. I leave stretch mode unclamped, so a drag slightly past the view edge still reports the negative or oversized coordinates it reports today.

Nothing outside the view is affected. `getBuffer`, `getGraphics` and `flushGraphics` still deal with the buffer at its handset size, so the game's drawing and `CanvasGraphics` are untouched. Key handling and the message protocol for `MSG_DEVICE_TOUCH_EVENT` also stay as they are: the message still carries the masked action and a buffer point. The class comment, however, says the buffer is shown "scaled" in the view. I extend it to mention the two modes and the flag, so that it stays true.

A test should pin down the layout arithmetic. With 640 by 360 in 1080 by 1920, the rectangle must be (0, 656, 1080, 1263). In a landscape view of 2400 by 1080, the height limits and the result must be (240, 0, 2160, 1080). Without the flag, the rectangle must equal the whole view. For touches, a point at the rectangle's top-left corner must map to (0, 0), a point in a bar must clamp to the buffer edge, and in stretch mode the mapped points must match the old formula exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,9 +32,11 @@
 
 /**
  * The emulated MIDP handset: its screen size and named properties come from raw/device. The game
- * draws into a back buffer of that size, which flushGraphics shows scaled in the screen view; keys
- * (0xACFD) and touches (0xACFE, scaled back to the buffer) reach the DisplayManager. It is also the
- * host of the javax.microedition classes: resources, players, the browser and quitting.
+ * draws into a back buffer of that size, which flushGraphics shows in the screen view, stretched
+ * over the whole view or, with the keepAspectRatio flag, scaled as far as it fits without
+ * distortion and centred between black bars; keys (0xACFD) and touches (0xACFE, scaled back to the
+ * buffer) reach the DisplayManager. It is also the host of the javax.microedition classes:
+ * resources, players, the browser and quitting.
  */
 public class MIDPDevice implements DeviceScreen, MessageDispatcher.Handler, MIDPHelper.Host {
 	public static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
@@ -42,6 +45,8 @@
 	private Bitmap buffer;
 	private com.game.engine.graphics.Canvas graphics;
 	private ScreenView screen;
+	private boolean keepAspectRatio;
+	private final Rect screenRect = new Rect();
 
 	@Override
 	public void onCreate() {
@@ -53,6 +58,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read raw/device.", e);
 		}
+		keepAspectRatio = hasFlag("keepAspectRatio", false);
 		buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		graphics = new com.game.engine.graphics.Canvas(buffer);
 		screen = new ScreenView(AppManager.getActivity());
@@ -172,6 +178,27 @@
 	}
 
 	/**
+	 * Places the back buffer in a view of the given size: stretched over the whole view, or, with
+	 * keepAspectRatio, scaled as far as it fits and centred, the rest of the view left as bars.
+	 */
+	private void layoutScreen(int viewWidth, int viewHeight) {
+		if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+			screenRect.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int width, height;
+		if ((long) viewWidth * buffer.getHeight() <= (long) viewHeight * buffer.getWidth()) {
+			width = viewWidth;
+			height = (int) ((long) viewWidth * buffer.getHeight() / buffer.getWidth());
+		} else {
+			height = viewHeight;
+			width = (int) ((long) viewHeight * buffer.getWidth() / buffer.getHeight());
+		}
+		int left = (viewWidth - width) / 2, top = (viewHeight - height) / 2;
+		screenRect.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Shows the back buffer in the screen view.
 	 */
 	public void flushGraphics() {
@@ -245,14 +272,27 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			layoutScreen(w, h);
+		}
+
+		@Override
 		protected void onDraw(android.graphics.Canvas canvas) {
-			canvas.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			if (keepAspectRatio)
+				canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(buffer, null, screenRect, null);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int x = (int) (event.getX() * buffer.getWidth() / Math.max(1, getWidth()));
-			int y = (int) (event.getY() * buffer.getHeight() / Math.max(1, getHeight()));
+			float left = event.getX() - screenRect.left, top = event.getY() - screenRect.top;
+			int x = (int) (left * buffer.getWidth() / Math.max(1, screenRect.width()));
+			int y = (int) (top * buffer.getHeight() / Math.max(1, screenRect.height()));
+			if (keepAspectRatio) {
+				x = Math.max(0, Math.min(buffer.getWidth() - 1, x));
+				y = Math.max(0, Math.min(buffer.getHeight() - 1, y));
+			}
 			MessageDispatcher.sendMessage(MessageDispatcher.obtainMessage(MSG_DEVICE_TOUCH_EVENT,
 					event.getActionMasked(), x, y));
 			return true;
